An update pushed from the paired device is stored piece by piece. If it fails partway, through a missing asset or a shortcut or complication string with a bad part, the watch keeps a mix: new button positions and some new image paths beside the old face type, size and offsets. A reader can also catch the preferences half changed during a good update. Each data item, and each shortcut or complication message, should have its preferences stored completely or not at all. Good updates must leave the same values as now, and failures must still throw as they do now.

Every preference the service stores today goes out through its own `apply()`. In the data callback the shortcut values are applied first, then the complication values, then one path per asset as each image is saved, and only after the assets do the face type, `size`, the offsets or `jsonString`, the timestamp and `only_shortcut` follow. Each `apply()` is visible in memory straight away, so the stored settings pass through a long series of in-between states.

That matters because there are several points where the work can stop. The position parts go through `toInt()`, list parts are fetched by index, a missing index string fails at `assetKey!!`, and a null asset throws `IllegalArgumentException`. The comment beside that throw says the data callback does not catch it. Whatever was applied before the throw stays, and nothing after it is written.

Take an item with `size` 3, a shortcut string of "toggleShort_true_1_2_3_4" and no asset behind index 1. Under the present lines the positions become 1, 2, 3 and 4, key "0" gets the new file path, and then the asset load throws. Keys "1" and "2", `size`, `watch_type_digital` and `time_stamp` still describe the previous face. If the previous face was of the other kind, key "0" now points into the wrong data folder for the stored type. Under the new lines the same item throws the same exception and leaves every preference as it was.

The message path has the same flaw on a smaller scale. With "toggleShort_true_5_x_7_8" the present lines store `only_shortcut` true, the toggle true and `tl_position` 5, and then `toInt()` fails on "x". A four-part "toggleCom_true_1_2" stores everything up to `r_position` 2 before the lookup of part 4 throws. After the change, both throw before anything is stored.

The obvious shortcut is to drop all the inner `apply()` calls and keep only the last one. That is not safe here, because the editor is a single field shared by every method. A value put on it without `apply()` stays pending, so a failed item would leave its values waiting, and the next good message would flush them along with its own. The half-stored update would only be delayed. `clear()` is no way out either, since on this editor it wipes the stored preferences and not the pending puts.

So the rule I want is that nothing touches the editor until everything that can fail has succeeded. Parsing produces a small holder object with the toggle and the positions, saving an asset returns its path, and the paths collect in a local map. Only then do all the puts happen, back to back, closed by the `apply()` on `only_shortcut` that already ends the sequence. A fresh editor per item would also avoid leftovers, but it would mean keeping the preferences object around and giving the field a second role. Collecting plain values first leaves the field as it is.

For the two strings I use one private class, `ToggleGroup`, because both have the same shape: a prefix, a boolean, then integers in a fixed order. It reads part 1 as the toggle and parts 2 onwards under the keys it is given, all in its constructor, so a bad part fails before the object exists. The toggle-then-positions reading now lives in one place where the file had four near copies of it.

The two callers differ in one respect that I have to preserve. A message carries a fifth part for `c_position`, while the data item reads only four parts. I therefore pass the complication keys in at the call: two for a data item, three for a message. Making the centre position optional everywhere would be tidier, but a short message would then be accepted where it throws today, and a full item would begin to overwrite `c_position`. Neither is part of this request.

Saving an asset has to be separated from recording it. The body that reads the descriptor and writes the file becomes `saveAssetFile`, which returns the path. `loadByteArrayFromAsset` is public, so I keep it with its signature and its immediate store as a thin wrapper around the new function. The data callback stops using it, since that immediate store is exactly what breaks an item into pieces.

One limit remains, and I accept it. Image files are still written as each asset is processed, so a failure on the second asset leaves the first file on disk, possibly replacing an older one of the same name. Holding every image in memory until the last one arrives would narrow that gap, but on a watch the memory cost is a poor trade. The request concerns stored preferences, and those do become whole.

Successful updates should end with the same stored values. The program delivers messages such as "toggleShort_true_5_6_7_8", which gives `toggle_button_status` true, positions 5, 6, 7 and 8, and `only_shortcut` true both before and after. An unknown prefix still stores nothing, and the broadcast on that path still goes out regardless. For a data item, a string without the expected prefix yields no group, so the earlier positions are kept as they are now.

In the final block, `size` is written identically in both branches, so it can move above the `if`. The keys that belong to one mode stay inside their own branch, which means a digital item still does not touch the offsets or the colour. The timestamp is still put after `latestTimestamp` has been brought up to date, so its value does not change either.

Several comments need to follow the code. The file header says the path is recorded as each asset is saved, which stops being true of the data callback. The note beside the null-asset throw should say that none of the item's settings are stored. The editor's own comment should state the pending-value hazard, because that is the mistake a later change is most likely to make.

Tests should pin the failure cases first: deliver a good item, then one with new shortcuts and an absent second asset, and check that the call throws and the preferences equal the earlier snapshot. A good message sent after that failure should add only its own keys, which proves nothing was left pending on the shared editor. Beyond those, a malformed shortcut message and a four-part complication message should each leave the preferences untouched, and one good digital and one good analog item should produce the full set of values that they do today.

@@ -2,8 +2,8 @@
  * Receives watch-face settings and image assets pushed from a paired device over the Wearable data
  * layer and message API, and stores them for the watch face. onCreate prepares one
  * SharedPreferences editor, which both callbacks use. onDataChanged parses the setting strings and
- * saves each asset as a file through loadByteArrayFromAsset, which records the file path under the
- * asset's index key. It then writes the remaining preferences and sends a local ".BG_CHANGE"
+ * saves each asset as a file through saveAssetFile, keeping the file paths aside. Once all of that
+ * has succeeded, it stores all of the item's preferences at once and sends a local ".BG_CHANGE"
  * broadcast. onMessageReceived handles shortcut and complication updates plus loading start and
  * stop signals, and ends each with the same broadcast.
  */
@@ -64,16 +64,17 @@
 
     /**
      * Shared by every method; apply() updates the in-memory preferences at once and writes them to
-     * disk asynchronously.
+     * disk asynchronously. A value put without apply() stays pending and goes out with the next
+     * apply() from any method, so nothing is put here until a whole update has been read.
      */
     var editor: SharedPreferences.Editor? = null
 
     /**
      * Reads the whole asset into memory, writes it to filesDir/"digital data" or "analog data"
-     * plus path, then stores that file path under key i. For example, i=2, path "bg.png" and
-     * is_digital true give key "2" holding filesDir + "/digital data/bg.png".
-     */
-    fun loadByteArrayFromAsset(asset: Asset?, path: String, i: Int, is_digital: Boolean) {
+     * plus path, and returns that file path without storing it. For example, path "bg.png" and
+     * is_digital true give filesDir + "/digital data/bg.png".
+     */
+    private fun saveAssetFile(asset: Asset?, path: String, is_digital: Boolean): String {
         if (asset == null) {
             log(
                 this,
@@ -81,7 +82,7 @@
                 "loadByteArrayFromAsset - asset null"
             )
             // onDataChanged does not catch this, so the assets after this one in the same item are
-            // not saved.
+            // not saved and none of the item's settings are stored.
             throw IllegalArgumentException("Asset must be non-null")
         }
 
@@ -148,8 +149,48 @@
             "USAMilitaryBGWearableListenerService - loadByteArrayFromAsset - saved :: " + path
         )
 
-        // The asset's index in the data map becomes the preference key, so asset order decides
-        // which key holds which file.
+        return dir
+    }
+
+    /**
+     * One parsed toggle string: part 1 is the on/off state and the parts from 2 on are positions,
+     * one for each key in order. Everything is read in the constructor, so a missing or
+     * non-integer part throws before any value can reach the editor.
+     */
+    private class ToggleGroup(val statusKey: String, parts: List<String>, vararg keys: String) {
+        val enabled = parts[1].toBoolean()
+        val positions = keys.mapIndexed { n, key -> key to parts[n + 2].toInt() }
+
+        /** Only puts the values; the caller applies them together with the rest of its update. */
+        fun putInto(editor: SharedPreferences.Editor) {
+            editor.putBoolean(statusKey, enabled)
+            for ((key, position) in positions) {
+                editor.putInt(key, position)
+            }
+        }
+    }
+
+    /** Returns null when the string is not a "toggleShort" one. */
+    private fun readShortcuts(parts: List<String>): ToggleGroup? {
+        if (!parts[0].equals("toggleShort")) return null
+        return ToggleGroup(
+            "toggle_button_status", parts,
+            "tl_position", "tr_position", "bl_position", "br_position"
+        )
+    }
+
+    /** Returns null when the string is not a "toggleCom" one; keys says which parts to read. */
+    private fun readComplications(parts: List<String>, vararg keys: String): ToggleGroup? {
+        if (!parts[0].equals("toggleCom")) return null
+        return ToggleGroup("toggle_button_complication_status", parts, *keys)
+    }
+
+    /**
+     * Saves a single asset and stores its file path under key i at once. onDataChanged does not
+     * use it, because there the paths must be stored together with the other settings.
+     */
+    fun loadByteArrayFromAsset(asset: Asset?, path: String, i: Int, is_digital: Boolean) {
+        val dir = saveAssetFile(asset, path, is_digital)
         editor!!.putString("$i", dir).apply()
     }
 
@@ -216,55 +257,10 @@
             shortcutStringList.toString()
             complicationStringList.toString()
 
-            if (shortcutStringList[0].equals("toggleShort")) {
-
-                editor!!.putBoolean(
-                    "toggle_button_status",
-                    shortcutStringList[1].toBoolean()
-                )
-                    .apply()
-
-                editor!!.putInt(
-                    "tl_position",
-                    shortcutStringList[2].toInt()
-                )
-                    .apply()
-                editor!!.putInt(
-                    "tr_position",
-                    shortcutStringList[3].toInt()
-                )
-                    .apply()
-                editor!!.putInt(
-                    "bl_position",
-                    shortcutStringList[4].toInt()
-                )
-                    .apply()
-                editor!!.putInt(
-                    "br_position",
-                    shortcutStringList[5].toInt()
-                )
-                    .apply()
-
-            }
-
-            if (complicationStringList[0].equals("toggleCom")) {
-                editor!!.putBoolean(
-                    "toggle_button_complication_status",
-                    complicationStringList[1].toBoolean()
-                )
-                    .apply()
-
-                editor!!.putInt(
-                    "l_position",
-                    complicationStringList[2].toInt()
-                )
-                    .apply()
-                editor!!.putInt(
-                    "r_position",
-                    complicationStringList[3].toInt()
-                )
-                    .apply()
-            }
+            // Only read here; both are stored further down, after every asset has been saved.
+            val shortcuts = readShortcuts(shortcutStringList)
+            val complications =
+                readComplications(complicationStringList, "l_position", "r_position")
 
 
             log(
@@ -272,6 +268,10 @@
                 "common",
                 "jsonString  :: " + jsonString
             )
+
+            // The asset's index in the data map becomes the preference key, so asset order decides
+            // which key holds which file.
+            val assetPaths = LinkedHashMap<String, String>()
 
             // Save every sent asset to local storage
             var size = dataMap.getInt("size")
@@ -286,16 +286,10 @@
                     var assetKey = dataMap.getString("$i")
                     log(this, "common", "assetKey  :: $assetKey")
 
-                    // getAsset returns null when the key is absent, and loadByteArrayFromAsset
-                    // then throws.
+                    // getAsset returns null when the key is absent, and saveAssetFile then throws.
                     var asset = dataMap.getAsset(assetKey!!)
 
-                    loadByteArrayFromAsset(
-                        asset,
-                        assetKey,
-                        i,
-                        type
-                    )
+                    assetPaths["$i"] = saveAssetFile(asset, assetKey, type)
                 }
             } else {
                 log(this, "common", "size  :: $size")
@@ -311,12 +305,7 @@
 
                     var asset = dataMap.getAsset(assetKey!!)
 
-                    loadByteArrayFromAsset(
-                        asset,
-                        assetKey,
-                        i,
-                        type
-                    )
+                    assetPaths["$i"] = saveAssetFile(asset, assetKey, type)
                 }
             }
 
@@ -335,25 +324,30 @@
             // Written after all assets are saved. time_stamp receives latestTimestamp, not
             // necessarily this item's time, and only_shortcut false sets apart a full update from
             // the message path, which writes true.
-            editor!!.putBoolean("watch_type_digital", type).apply()
-            editor!!.putBoolean("is24Hour", is24Hour).apply()
+            // The single apply() at the end makes the whole item readable at the same moment.
+            shortcuts?.putInto(editor!!)
+            complications?.putInto(editor!!)
+            for ((key, filePath) in assetPaths) {
+                editor!!.putString(key, filePath)
+            }
+            editor!!.putBoolean("watch_type_digital", type)
+            editor!!.putBoolean("is24Hour", is24Hour)
             // size is stored in both modes. Keys that belong only to the other mode keep their
             // earlier values.
+            editor!!.putInt("size", size)
             if (type) {
 
-                editor!!.putInt("size", size).apply()
-                editor!!.putString("jsonString", jsonString).apply()
+                editor!!.putString("jsonString", jsonString)
 
             } else {
 
-                editor!!.putInt("size", size).apply()
-                editor!!.putInt("share_hour_offset", hourOffset).apply()
-                editor!!.putInt("share_minute_offset", minuteOffset).apply()
-                editor!!.putInt("share_second_offset", secondOffset).apply()
-                editor!!.putString("share_complicaion_color", colorcomplication).apply()
-
-            }
-            editor!!.putLong("time_stamp", latestTimestamp).apply()
+                editor!!.putInt("share_hour_offset", hourOffset)
+                editor!!.putInt("share_minute_offset", minuteOffset)
+                editor!!.putInt("share_second_offset", secondOffset)
+                editor!!.putString("share_complicaion_color", colorcomplication)
+
+            }
+            editor!!.putLong("time_stamp", latestTimestamp)
             editor!!.putBoolean("only_shortcut", false).apply()
 
             // One broadcast per item, sent after its preferences are applied, to receivers
@@ -487,42 +481,15 @@
 
             var tlstring = message.split("_")
 
-            // Same six-part layout as in onDataChanged, but only_shortcut is set to true.
-            if (tlstring[0].equals("toggleShort")) {
-
+            // Shortcuts have the same six-part layout as in onDataChanged. Complications have five
+            // parts here, for example "toggleCom_true_1_2_3" gives l 1, r 2, c 3.
+            val group = readShortcuts(tlstring)
+                ?: readComplications(tlstring, "l_position", "r_position", "c_position")
+
+            // Unlike in onDataChanged, only_shortcut is set to true.
+            if (group != null) {
+                group.putInto(editor!!)
                 editor!!.putBoolean("only_shortcut", true).apply()
-
-                editor!!.putBoolean("toggle_button_status", tlstring[1].toBoolean())
-                    .apply()
-
-                editor!!.putInt("tl_position", tlstring[2].toInt())
-                    .apply()
-                editor!!.putInt("tr_position", tlstring[3].toInt())
-                    .apply()
-                editor!!.putInt("bl_position", tlstring[4].toInt())
-                    .apply()
-                editor!!.putInt("br_position", tlstring[5].toInt())
-                    .apply()
-
-            }
-
-            // Reads five parts here, for example "toggleCom_true_1_2_3" gives l 1, r 2, c 3.
-            if (tlstring[0].equals("toggleCom")) {
-
-                editor!!.putBoolean("only_shortcut", true).apply()
-
-                editor!!.putBoolean(
-                    "toggle_button_complication_status",
-                    tlstring[1].toBoolean()
-                )
-                    .apply()
-
-                editor!!.putInt("l_position", tlstring[2].toInt())
-                    .apply()
-                editor!!.putInt("r_position", tlstring[3].toInt())
-                    .apply()
-                editor!!.putInt("c_position", tlstring[4].toInt())
-                    .apply()
             }
 
             // Sent on this path even when the prefix matches neither form, and always carries from
